The parking list gets slower as condominiums and spots are added. Every time a header row scrolls into view, the whole list is walked again to add up that condominium's totals. Every row bind also repeats the same child-view lookups and color resource reads, one of which is thrown away at once. Binding a row should cost about the same however long the list is, with totals worked out again only when the data changes. The rows must look exactly as they do now: same texts, colors, headers and totals.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does four kinds of work that do not depend on the row being bound. It calls findViewById five times for the row views, and twice more when the row is a header. It reads a color resource for text_pressed_color only to overwrite it in every branch. It reads parking_especial or parking_full from resources again in the branches that need them. On header rows it calls formatTotals, which walks every entry from 0 to getCount() and compares condominium names.

The last of these is the one that grows. A list of n entries in g condominiums has g header rows, and each header bind costs a full O(n) pass with a string equals per entry. A fling through a long list rebinds headers over and over, and the same sums come out every time. The sums only change when the data changes, so they should be computed once per change and then looked up.

ArrayAdapter routes data changes through notifyDataSetChanged, and does so itself from add, remove, clear, insert, sort and addAll while notify-on-change is on. A caller that mutates its own list has to call notifyDataSetChanged anyway, or the list view goes out of sync. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached totals and then call super. The totals are rebuilt lazily on the next header bind. That keeps the constructor cheap. It also means a burst of changes with no binds in between costs one rebuild, not many.

I cache the finished strings, not the raw ints. The format call with four integers is the other per-header expense, and its result for a name is fixed until the next change. The build does one pass. It keeps an int[4] per condominium name in a HashMap, in the same order the format takes: regular free, regular total, special free, special total. It then formats each entry once with estacionamento_vaga_total_disponivel_fmt. formatTotals keeps its name and signature and becomes a lookup that builds the map when it is null. Its doc comment changes, because it no longer scans on each header. The example stays true: regular 3/10 and 2/5 with special 1/2 still give 5/15 and 1/2.

I also considered an incremental cache, where only the totals of the name being added or removed are updated. The adapter does not see individual mutations when callers change the backing list directly, so that would be fragile. A full rebuild per change is O(n) once and simple to reason about.

For the child views I keep a small holder in the row's tag. When a view comes from super.getView, or arrives recycled without a tag, the holder is built with the same findViewById calls and stored with setTag. After that, a recycled row only costs a getTag. I check for a missing tag instead of tying holder creation to contView == null. That way a convertView that never went through this path still works. The header name view and the header totals view are found up front too. Every row has them, even when lyCondominio is hidden, so this costs nothing extra per bind later.

The two state colors that come from resources, parking_especial and parking_full, are resolved once in the constructor into final fields, with the same getResources().getColor call the file already uses. The text_pressed_color read goes away. Its own comment says it is only a default and each branch assigns its own color, and with the unavailable, positive and full branches covering every case, the compiler accepts an uninitialised livreColor. Color.DKGRAY and Color.BLUE stay as they are.

Worked example. Take six entries: A regular 3/10, A regular 2/5, A special 1/2, then B regular 0/8, B special 0/1, B regular 4/4. Today, binding position 0 scans all six to get A's totals, and binding position 3 scans all six again for B. Each return to the top repeats the scan. Under the new code, the first header bind after a change does one pass. It fills A with 5 of 15 and 1 of 2, and B with 4 of 12 and 0 of 1. Every later header bind, including position 3 and any rebind of position 0, is a single map get with no formatting. The text is the same as before, because the same format id and arguments are used.

Now the edge cases. Names still have to be non-null, because the hasHeader check still calls equals on getCondominiumName(). A null name in the list still fails in getView as it does today when that row binds past position 0. The build itself no longer throws on it, since HashMap takes a null key. That only matters for input the adapter already rejects. If a caller mutates the list and binds without notifying, the totals can be stale until the next notify. A name missing from the map gives null to setText, which shows an empty label instead of failing. The constructor reads colors from the passed context. This is the same context getContext() returns, so the colors match what the branches read now.

Nothing else has to change. The activity builds the adapter with new ParkingAdapter(this, vagas), and the constructor signature stays. getItemId and the super call with lbl_condominio_nome are untouched. The initial text ArrayAdapter writes into the header name is still overwritten whenever a header is shown, as before. Views found through the holder are the same objects findViewById would return, so the visibility handling of lyCondominio is unchanged.

A test should bind every position of a grouped list and check that the header texts equal today's formatting for each condominium. It should then add an entry to one condominium through the adapter's add and check that the next header bind shows the new sums. That pins down invalidation through notifyDataSetChanged. It should also bind the same recycled view for a header row and a plain row in turn, and check the header visibility toggles and the holder is reused rather than recreated.

The cost per bind becomes one getTag, a handful of setText calls and at most one map lookup. The O(n) work moves to once per data change, which is where it belongs.

@@ -20,14 +20,36 @@
 
 import br.com.briverio.condomino.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingAdapter extends ArrayAdapter {
+
+    // Colors resolved once instead of on every bound row.
+    private final int colorEspecial;
+    private final int colorFull;
+    // Formatted totals per condominium name, rebuilt lazily after the data changes.
+    private Map<String, String> totaisPorCondominio = null;
 
     public ParkingAdapter(Context context, List vagas) {
         // Passing the text view id lets the superclass inflate parking_status_item and put the
         // item's toString there; the header text is set again when a header is shown.
         super(context, R.layout.parking_status_item, R.id.lbl_condominio_nome, vagas);
+        colorEspecial = context.getResources().getColor(R.color.parking_especial);
+        colorFull = context.getResources().getColor(R.color.parking_full);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        totaisPorCondominio = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        totaisPorCondominio = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -38,26 +60,24 @@
     @Override
     public View getView(int position, View contView, ViewGroup parent) {
         View view;
-        TextView textTipo;
-        TextView textLivres;
-        TextView textDh;
-        TextView textLocal;
+        ViewHolder holder;
         CommonArea parking;
 
         // if it's not recycled, initialize some attributes
         view = (contView == null) ? super.getView(position, contView, parent) : contView;
 
-        textTipo = view.findViewById(R.id.edt_tipo_vaga);
-        textLivres = view.findViewById(R.id.edt_vagas_livres);
-        textDh = view.findViewById(R.id.edt_vagas_dh_atualizacao);
-        textLocal = view.findViewById(R.id.edt_vagas_localizacao);
-        View lyCondominio = view.findViewById(R.id.lbl_condominio);
+        // Child views are looked up once per inflated row and kept in its tag.
+        holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         parking = (CommonArea) getItem(position);
         if (parking != null) {
             String desc = parking.getDescription() + " (" + parking.getType() + ")";
-            textTipo.setText(desc);
-            // Only a default; each branch below assigns its own color.
-            int livreColor = getContext().getResources().getColor(R.color.text_pressed_color);
+            holder.textTipo.setText(desc);
+            // Each branch below assigns its own color.
+            int livreColor;
             String wVagas;
             // Unavailable comes first with grey; then a positive count, e.g. 3 of 10, shows the
             // available format in blue, or the special color when special access is needed; zero
@@ -71,14 +91,14 @@
                 if (!parking.requiresSpecialAccess()) {
                     livreColor = Color.BLUE;
                 } else {
-                    livreColor = getContext().getResources().getColor(R.color.parking_especial);
+                    livreColor = colorEspecial;
                 }
             } else {
                 wVagas = getContext().getString(R.string.estacionamento_vaga_livre_lotado_fmt,parking.getAvailableQuantity(),parking.getTotalQuantity());
-                livreColor = getContext().getResources().getColor(R.color.parking_full);
+                livreColor = colorFull;
             }
-            textLivres.setTextColor(livreColor);
-            textLivres.setText(wVagas);
+            holder.textLivres.setTextColor(livreColor);
+            holder.textLivres.setText(wVagas);
 
             // Without an update time the text is "--:--"; otherwise the format gets both the time
             // and its time-ago text.
@@ -86,52 +106,82 @@
                     getContext().getString(R.string.estacionamento_vagas_dh_atualizacao_fmt,
                             parking.getUpdatedAt(),  // horario da atualizacao
                             DateTimeUtils.formatTimeAgo(parking.getUpdatedAt()));  // "ha x horas/minutos"
-            textDh.setText(wVagas);
-            textLocal.setText(parking.getLocation());
+            holder.textDh.setText(wVagas);
+            holder.textLocal.setText(parking.getLocation());
 
             // A header shows on the first row or when the name differs from the previous row's;
             // getCondominiumName must be non-null for equals.
             boolean hasHeader = (position==0) ||
                     !(parking.getCondominiumName().equals(((CommonArea) getItem(position-1)).getCondominiumName()));
             if (hasHeader) {
-                TextView textCondominio = view.findViewById(R.id.lbl_condominio_nome);
-                TextView textVagasCondominio = view.findViewById(R.id.lbl_condominio_vagas);
                 String wTotais = formatTotals(parking.getCondominiumName());
-                textCondominio.setText(parking.getCondominiumName());
-                textVagasCondominio.setText(wTotais);
-                lyCondominio.setVisibility(View.VISIBLE);
+                holder.textCondominio.setText(parking.getCondominiumName());
+                holder.textVagasCondominio.setText(wTotais);
+                holder.lyCondominio.setVisibility(View.VISIBLE);
             } else {
-                lyCondominio.setVisibility(View.GONE);
+                holder.lyCondominio.setVisibility(View.GONE);
             }
         }
         return view;
     }
 
     /**
-     * Scans every entry of the named condominium, summing regular and special-access spots apart;
-     * regular 3/10 and 2/5 with special 1/2 give 5/15 and 1/2. Each header row repeats the full
-     * scan.
+     * Returns the totals line of the named condominium. All entries are scanned once after each
+     * data change, summing regular and special-access spots apart per condominium; regular 3/10
+     * and 2/5 with special 1/2 give 5/15 and 1/2. Header rows then only look the line up.
      */
     private String formatTotals(String condominioNome){
-        int carLivre;
-        int carTotal;
-        int espLivre;
-        int espTotal;
+        if (totaisPorCondominio == null) {
+            totaisPorCondominio = buildTotals();
+        }
+        return totaisPorCondominio.get(condominioNome);
+    }
 
-        carLivre = carTotal = espLivre = espTotal = 0;
+    private Map<String, String> buildTotals() {
+        // per name: regular free, regular total, special free, special total
+        Map<String, int[]> somas = new HashMap<>();
         for (int i=0; i < getCount(); i++) {
             CommonArea area = (CommonArea) getItem(i);
-            if (area.getCondominiumName().equals(condominioNome)) {
-                if (area.requiresSpecialAccess()) {
-                    espTotal += area.getTotalQuantity();
-                    espLivre += area.getAvailableQuantity();
-                } else {
-                    carTotal += area.getTotalQuantity();
-                    carLivre += area.getAvailableQuantity();
-                }
+            int[] soma = somas.get(area.getCondominiumName());
+            if (soma == null) {
+                soma = new int[4];
+                somas.put(area.getCondominiumName(), soma);
+            }
+            if (area.requiresSpecialAccess()) {
+                soma[3] += area.getTotalQuantity();
+                soma[2] += area.getAvailableQuantity();
+            } else {
+                soma[1] += area.getTotalQuantity();
+                soma[0] += area.getAvailableQuantity();
             }
         }
-        return getContext().getString(R.string.estacionamento_vaga_total_disponivel_fmt,
-                carLivre, carTotal, espLivre, espTotal);
+        Map<String, String> totais = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : somas.entrySet()) {
+            int[] soma = entry.getValue();
+            totais.put(entry.getKey(), getContext().getString(R.string.estacionamento_vaga_total_disponivel_fmt,
+                    soma[0], soma[1], soma[2], soma[3]));
+        }
+        return totais;
+    }
+
+    /** Child views of one parking_status_item row, found once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView textTipo;
+        final TextView textLivres;
+        final TextView textDh;
+        final TextView textLocal;
+        final View lyCondominio;
+        final TextView textCondominio;
+        final TextView textVagasCondominio;
+
+        ViewHolder(View view) {
+            textTipo = view.findViewById(R.id.edt_tipo_vaga);
+            textLivres = view.findViewById(R.id.edt_vagas_livres);
+            textDh = view.findViewById(R.id.edt_vagas_dh_atualizacao);
+            textLocal = view.findViewById(R.id.edt_vagas_localizacao);
+            lyCondominio = view.findViewById(R.id.lbl_condominio);
+            textCondominio = view.findViewById(R.id.lbl_condominio_nome);
+            textVagasCondominio = view.findViewById(R.id.lbl_condominio_vagas);
+        }
     }
 }
